The set of booths is written down twice in the booth controller. Once it appears as the id array in dummyBoot, and again as 39 hand-written cases in getBoothPosition. Nothing ties the two together. A new booth added to one place but not the other still shows up on the full map, but with a null position. A typo in a case label fails in the same silent way.

Each booth's id should be declared exactly once, together with the Constants that place it. Everything else should stay the same: the order and contents of the dummy list, exact case-sensitive matching, null for unknown ids, and a new position object for every lookup.

Two lists in this controller have to agree with each other. dummyBoot builds a String array of 39 ids, from "a1" to "d9", and wraps each one in a BoothDetail. getAllBooth then passes every id to getBoothPosition. That method is a long switch with one case per id, and each case builds a BoothPosition from a matching pair of Constants fields. The doc comment on getAllBooth says every id in dummyBoot has a case in getBoothPosition, but nothing enforces it. It holds only because somebody typed the same 39 strings twice and kept them in step.

If the two ever drift, nothing fails. The default branch of the switch returns null, and both getAllBooth and getBoothCurrent still build a BoothEvent with a null position. A booth added to the array without a case, or a case label with a typo such as "b1O", gives a booth on the full map that has no place on it. No exception is thrown and nothing is logged. The switch is also the bulk of the file, and most of its text is repeated boilerplate. That makes a wrong pairing, for example "c4" reading the C5 constants, easy to miss when reading it.

What I want is one declaration per booth that holds the id string and the two Constants it uses, in the order the dummy list needs. Both the dummy list and the position lookup should come from that one declaration. Then it is impossible to add an id without a position, or a position without an id.

The obvious shortcut is a static Map from id to a ready-made BoothPosition, filled once. I am not taking it. The switch creates a new BoothPosition on every call, so every BoothEvent currently owns its own position object. BoothPosition is probably a plain value holder, but I do not know that it is immutable, and the map activity may well adjust positions it receives. Handing out shared instances could then leak a change from one event into every later event for the same booth. Parallel arrays of widths and heights have a different problem: I would have to choose a numeric element type. Today the code only ever passes the Constants fields straight into the BoothPosition constructor, so it never needs to know whether they are int or float. I want to keep it that way.

A private nested enum covers all of this. Each constant carries its id string and overrides an abstract position() method. That method returns a new BoothPosition built from the same Constants pair the switch case used. Every lookup still gets its own object, the Constants fields still go directly into the constructor, and each booth takes one line. Declaration order is a1 to a5, b1 to b19, c1 to c6, then d1 to d9, so values() returns exactly the sequence the old array held. The enum is private, so nothing outside the controller sees it, and no public name changes.

Lookup by id goes through a static HashMap inside the enum, filled in a static block that loops over values(). Java initialises the enum constants before the other static fields and blocks of the enum, in textual order. The map field is declared before the block, so the map already exists when the block adds all 39 constants. The id field is private to the enum, but the enclosing controller can read it, so dummyBoot can use slot.id directly.

getBoothPosition then shrinks to a map lookup. A missing slot gives null, and a found slot gives slot.position(). The explicit null and empty checks can go. They existed because a switch on a null String throws a NullPointerException, while HashMap.get accepts a null key and returns null. The empty string is not a key either, so both cases still return null without a special branch. Matching stays exact and case-sensitive, because the map keys are the same lowercase literals the case labels used. "B10" or " b10" still finds nothing, and I keep the comment saying so. The javadoc promise of null for a null, empty or unknown id stays true.

Take "b10" under the present code. It passes the guard, reaches the case "b10" branch, and returns new BoothPosition(Constants.B10_WIDTH, Constants.B10_HEIGHT), which the doc comment gives as 48 and 55. Under the new code, BY_ID.get("b10") finds the B10 slot, and its position() returns a new BoothPosition from those same two fields. The values are the same and the object is still new. "e1", which a caller stores through addBoothDetail, currently falls to default and gives null. Under the enum, the map has no "e1" key, so the result is again null and getBoothCurrent still builds an event with a null position. A null id currently stops at the first condition. Now it goes through HashMap.get(null), which returns null.

dummyBoot loses the literal array and loops over BoothSlot.values(), building new BoothDetail(slot.id, slot.id, "", "") for each entry, just as it built (temp, temp, "", "") before. The result is 39 details in the same order with the same first two arguments and the same empty strings. Its doc comment, which lists the ranges, stays accurate, and I add that the ids now come from the booth table. I also reword the getAllBooth comment. It should no longer claim a case per id in getBoothPosition, and should say that both methods read the same table.

Elsewhere the file needs only two imports, HashMap and Map, for the lookup table. The stored-list methods do not touch the booth table: clearBoothDetail, addBoothDetail, getBoothDetails and the JSON under "boothEventList" keep their behaviour and format. getBoothCurrent still looks up positions through getBoothPosition, so it gains the same single source of truth without any change of its own. The singleton setup does not change either.

One edge case needs care when writing the table itself: every constant must name its own pair, so A1 uses A1_WIDTH and A1_HEIGHT, and so on down to D9. With one line per booth, the id literal, the enum name and the two Constants names sit next to each other. A mismatch is far easier to spot than it was across three lines per case. The last constant ends with a semicolon so that the fields and methods can follow.

Keeping getBoothPosition private with an unchanged signature means nothing else in the class has to adapt. The enum's fromId returns null rather than throwing for unknown ids, because the callers in this file rely on null meaning "no position" and never check for an exception. A valueOf-style lookup would throw, and would also require uppercase names, which the case-sensitive ids do not match.

The existing tests already cover the shapes that matter. After clearing, getBoothCurrent is empty. getAllBooth returns the full dummy list, and a stored "e1" sits next to a known "a1". A test for this change should also check that getAllBooth returns 39 events whose booth ids run from "a1" to "d9" in the old order. Every one of them should have a non-null position, which is now guaranteed by construction. Two calls for the same id should give two distinct BoothPosition objects. Unknown, uppercase, null and empty ids should still give a null position.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoothController {
 
@@ -65,8 +67,8 @@
 
 
 	/**
-	 * Returns one BoothEvent per id from dummyBoot, in order; every id there has a case in
-	 * getBoothPosition, so each event gets a position. If a ClassCastException occurs, it logs the
+	 * Returns one BoothEvent per id from dummyBoot, in order; dummyBoot and getBoothPosition read
+	 * the same booth table, so each event gets a position. If a ClassCastException occurs, it logs the
 	 * error and returns null instead of a partial list.
 	 */
 	public List<BoothEvent> getAllBooth(){
@@ -97,20 +99,16 @@
 	}
 
 	/**
-	 * Creates 39 details: a1 to a5, b1 to b19, c1 to c6 and d1 to d9. Each id fills both of the
-	 * first two BoothDetail arguments, and the last two are empty strings.
+	 * Creates 39 details: a1 to a5, b1 to b19, c1 to c6 and d1 to d9, taken in order from the
+	 * booth table. Each id fills both of the first two BoothDetail arguments, and the last two are
+	 * empty strings.
 	 */
 	public List<BoothDetail> dummyBoot(){
 
 		List<BoothDetail> list = new ArrayList<>();
 
-		String[] id = new String[]{"a1","a2","a3","a4","a5","b1","b2","b3","b4","b5","b6","b7","b8","b9",
-		"b10","b11","b12","b13","b14","b15","b16","b17","b18","b19","c1","c2","c3","c4","c5","c6",
-		"d1","d2","d3","d4","d5","d6","d7","d8","d9"};
-
-
-		for(String temp: id){
-			list.add(new BoothDetail(temp,temp,"",""));
+		for(BoothSlot slot: BoothSlot.values()){
+			list.add(new BoothDetail(slot.id,slot.id,"",""));
 		}
 
 		return list;
@@ -204,145 +202,87 @@
 	 */
 	private BoothPosition getBoothPosition(String booth){
 
-		BoothPosition boothPosition;
-
-		// Null and empty ids are handled before the switch, because switching on a null String
-		// would throw a NullPointerException.
-		if(booth == null || booth.equals("") || booth.length()==0){
-			boothPosition = null;
+		// Ids match exactly and are case-sensitive, so "B10" or " b10" is not found and yields
+		// null. A null or empty id is not a key either, so it also yields null. Ids outside the
+		// table give no position, and the BoothEvent is still built with null.
+		BoothSlot slot = BoothSlot.fromId(booth);
+
+		if(slot == null){
+			return null;
 		}else{
-
-			// String cases match exactly and are case-sensitive, so "B10" or " b10" falls through
-			// to default and yields null.
-			switch(booth){
-				case "a1":
-						boothPosition = new BoothPosition(Constants.A1_WIDTH,Constants.A1_HEIGHT);
-					break;
-				case "a2":
-						boothPosition = new BoothPosition(Constants.A2_WIDTH,Constants.A2_HEIGHT);
-					break;
-				case "a3":
-						boothPosition = new BoothPosition(Constants.A3_WIDTH,Constants.A3_HEIGHT);
-					break;
-				case "a4":
-						boothPosition = new BoothPosition(Constants.A4_WIDTH,Constants.A4_HEIGHT);
-					break;
-				case "a5":
-						boothPosition = new BoothPosition(Constants.A5_WIDTH,Constants.A5_HEIGHT);
-					break;
-				case "b1":
-						boothPosition = new BoothPosition(Constants.B1_WIDTH,Constants.B1_HEIGHT);
-					break;
-				case "b2":
-						boothPosition = new BoothPosition(Constants.B2_WIDTH,Constants.B2_HEIGHT);
-					break;
-				case "b3":
-						boothPosition = new BoothPosition(Constants.B3_WIDTH,Constants.B3_HEIGHT);
-					break;
-				case "b4":
-						boothPosition = new BoothPosition(Constants.B4_WIDTH,Constants.B4_HEIGHT);
-					break;
-				case "b5":
-						boothPosition = new BoothPosition(Constants.B5_WIDTH,Constants.B5_HEIGHT);
-					break;
-				case "b6":
-						boothPosition = new BoothPosition(Constants.B6_WIDTH,Constants.B6_HEIGHT);
-					break;
-				case "b7":
-						boothPosition = new BoothPosition(Constants.B7_WIDTH,Constants.B7_HEIGHT);
-					break;
-				case "b8":
-						boothPosition = new BoothPosition(Constants.B8_WIDTH,Constants.B8_HEIGHT);
-					break;
-				case "b9":
-						boothPosition = new BoothPosition(Constants.B9_WIDTH,Constants.B9_HEIGHT);
-					break;
-				case "b10":
-						boothPosition = new BoothPosition(Constants.B10_WIDTH,Constants.B10_HEIGHT);
-					break;
-				case "b11":
-						boothPosition = new BoothPosition(Constants.B11_WIDTH,Constants.B11_HEIGHT);
-					break;
-				case "b12":
-						boothPosition = new BoothPosition(Constants.B12_WIDTH,Constants.B12_HEIGHT);
-					break;
-				case "b13":
-						boothPosition = new BoothPosition(Constants.B13_WIDTH,Constants.B13_HEIGHT);
-					break;
-				case "b14":
-						boothPosition = new BoothPosition(Constants.B14_WIDTH,Constants.B14_HEIGHT);
-					break;
-				case "b15":
-						boothPosition = new BoothPosition(Constants.B15_WIDTH,Constants.B15_HEIGHT);
-					break;
-				case "b16":
-						boothPosition = new BoothPosition(Constants.B16_WIDTH,Constants.B16_HEIGHT);
-					break;
-				case "b17":
-						boothPosition = new BoothPosition(Constants.B17_WIDTH,Constants.B17_HEIGHT);
-					break;
-				case "b18":
-						boothPosition = new BoothPosition(Constants.B18_WIDTH,Constants.B18_HEIGHT);
-					break;
-				case "b19":
-						boothPosition = new BoothPosition(Constants.B19_WIDTH,Constants.B19_HEIGHT);
-					break;
-				case "c1":
-						boothPosition = new BoothPosition(Constants.C1_WIDTH,Constants.C1_HEIGHT);
-					break;
-				case "c2":
-						boothPosition = new BoothPosition(Constants.C2_WIDTH,Constants.C2_HEIGHT);
-					break;
-				case "c3":
-						boothPosition = new BoothPosition(Constants.C3_WIDTH,Constants.C3_HEIGHT);
-					break;
-				case "c4":
-						boothPosition = new BoothPosition(Constants.C4_WIDTH,Constants.C4_HEIGHT);
-					break;
-				case "c5":
-						boothPosition = new BoothPosition(Constants.C5_WIDTH,Constants.C5_HEIGHT);
-					break;
-				case "c6":
-						boothPosition = new BoothPosition(Constants.C6_WIDTH,Constants.C6_HEIGHT);
-					break;
-				case "d1":
-						boothPosition = new BoothPosition(Constants.D1_WIDTH,Constants.D1_HEIGHT);
-					break;
-				case "d2":
-						boothPosition = new BoothPosition(Constants.D2_WIDTH,Constants.D2_HEIGHT);
-					break;
-				case "d3":
-						boothPosition = new BoothPosition(Constants.D3_WIDTH,Constants.D3_HEIGHT);
-					break;
-				case "d4":
-						boothPosition = new BoothPosition(Constants.D4_WIDTH,Constants.D4_HEIGHT);
-					break;
-				case "d5":
-						boothPosition = new BoothPosition(Constants.D5_WIDTH,Constants.D5_HEIGHT);
-					break;
-				case "d6":
-						boothPosition = new BoothPosition(Constants.D6_WIDTH,Constants.D6_HEIGHT);
-					break;
-				case "d7":
-						boothPosition = new BoothPosition(Constants.D7_WIDTH,Constants.D7_HEIGHT);
-					break;
-				case "d8":
-						boothPosition = new BoothPosition(Constants.D8_WIDTH,Constants.D8_HEIGHT);
-					break;
-				case "d9":
-						boothPosition = new BoothPosition(Constants.D9_WIDTH,Constants.D9_HEIGHT);
-					break;
-
-				// Ids outside the table give no position, and the BoothEvent is still built with
-				// null.
-				default:
-						boothPosition = null;
-					break;
-
-			}
-		}
-
-		return boothPosition;
+			return slot.position();
+		}
+	}
+
+	/**
+	 * The known booths, in the order dummyBoot lists them. Each entry ties an id to the Constants
+	 * that place it on the map, so an id cannot be listed without a position or the other way
+	 * round. position() builds a new BoothPosition on every call.
+	 */
+	private enum BoothSlot {
+		A1("a1") { BoothPosition position() { return new BoothPosition(Constants.A1_WIDTH,Constants.A1_HEIGHT); } },
+		A2("a2") { BoothPosition position() { return new BoothPosition(Constants.A2_WIDTH,Constants.A2_HEIGHT); } },
+		A3("a3") { BoothPosition position() { return new BoothPosition(Constants.A3_WIDTH,Constants.A3_HEIGHT); } },
+		A4("a4") { BoothPosition position() { return new BoothPosition(Constants.A4_WIDTH,Constants.A4_HEIGHT); } },
+		A5("a5") { BoothPosition position() { return new BoothPosition(Constants.A5_WIDTH,Constants.A5_HEIGHT); } },
+		B1("b1") { BoothPosition position() { return new BoothPosition(Constants.B1_WIDTH,Constants.B1_HEIGHT); } },
+		B2("b2") { BoothPosition position() { return new BoothPosition(Constants.B2_WIDTH,Constants.B2_HEIGHT); } },
+		B3("b3") { BoothPosition position() { return new BoothPosition(Constants.B3_WIDTH,Constants.B3_HEIGHT); } },
+		B4("b4") { BoothPosition position() { return new BoothPosition(Constants.B4_WIDTH,Constants.B4_HEIGHT); } },
+		B5("b5") { BoothPosition position() { return new BoothPosition(Constants.B5_WIDTH,Constants.B5_HEIGHT); } },
+		B6("b6") { BoothPosition position() { return new BoothPosition(Constants.B6_WIDTH,Constants.B6_HEIGHT); } },
+		B7("b7") { BoothPosition position() { return new BoothPosition(Constants.B7_WIDTH,Constants.B7_HEIGHT); } },
+		B8("b8") { BoothPosition position() { return new BoothPosition(Constants.B8_WIDTH,Constants.B8_HEIGHT); } },
+		B9("b9") { BoothPosition position() { return new BoothPosition(Constants.B9_WIDTH,Constants.B9_HEIGHT); } },
+		B10("b10") { BoothPosition position() { return new BoothPosition(Constants.B10_WIDTH,Constants.B10_HEIGHT); } },
+		B11("b11") { BoothPosition position() { return new BoothPosition(Constants.B11_WIDTH,Constants.B11_HEIGHT); } },
+		B12("b12") { BoothPosition position() { return new BoothPosition(Constants.B12_WIDTH,Constants.B12_HEIGHT); } },
+		B13("b13") { BoothPosition position() { return new BoothPosition(Constants.B13_WIDTH,Constants.B13_HEIGHT); } },
+		B14("b14") { BoothPosition position() { return new BoothPosition(Constants.B14_WIDTH,Constants.B14_HEIGHT); } },
+		B15("b15") { BoothPosition position() { return new BoothPosition(Constants.B15_WIDTH,Constants.B15_HEIGHT); } },
+		B16("b16") { BoothPosition position() { return new BoothPosition(Constants.B16_WIDTH,Constants.B16_HEIGHT); } },
+		B17("b17") { BoothPosition position() { return new BoothPosition(Constants.B17_WIDTH,Constants.B17_HEIGHT); } },
+		B18("b18") { BoothPosition position() { return new BoothPosition(Constants.B18_WIDTH,Constants.B18_HEIGHT); } },
+		B19("b19") { BoothPosition position() { return new BoothPosition(Constants.B19_WIDTH,Constants.B19_HEIGHT); } },
+		C1("c1") { BoothPosition position() { return new BoothPosition(Constants.C1_WIDTH,Constants.C1_HEIGHT); } },
+		C2("c2") { BoothPosition position() { return new BoothPosition(Constants.C2_WIDTH,Constants.C2_HEIGHT); } },
+		C3("c3") { BoothPosition position() { return new BoothPosition(Constants.C3_WIDTH,Constants.C3_HEIGHT); } },
+		C4("c4") { BoothPosition position() { return new BoothPosition(Constants.C4_WIDTH,Constants.C4_HEIGHT); } },
+		C5("c5") { BoothPosition position() { return new BoothPosition(Constants.C5_WIDTH,Constants.C5_HEIGHT); } },
+		C6("c6") { BoothPosition position() { return new BoothPosition(Constants.C6_WIDTH,Constants.C6_HEIGHT); } },
+		D1("d1") { BoothPosition position() { return new BoothPosition(Constants.D1_WIDTH,Constants.D1_HEIGHT); } },
+		D2("d2") { BoothPosition position() { return new BoothPosition(Constants.D2_WIDTH,Constants.D2_HEIGHT); } },
+		D3("d3") { BoothPosition position() { return new BoothPosition(Constants.D3_WIDTH,Constants.D3_HEIGHT); } },
+		D4("d4") { BoothPosition position() { return new BoothPosition(Constants.D4_WIDTH,Constants.D4_HEIGHT); } },
+		D5("d5") { BoothPosition position() { return new BoothPosition(Constants.D5_WIDTH,Constants.D5_HEIGHT); } },
+		D6("d6") { BoothPosition position() { return new BoothPosition(Constants.D6_WIDTH,Constants.D6_HEIGHT); } },
+		D7("d7") { BoothPosition position() { return new BoothPosition(Constants.D7_WIDTH,Constants.D7_HEIGHT); } },
+		D8("d8") { BoothPosition position() { return new BoothPosition(Constants.D8_WIDTH,Constants.D8_HEIGHT); } },
+		D9("d9") { BoothPosition position() { return new BoothPosition(Constants.D9_WIDTH,Constants.D9_HEIGHT); } };
+
+		private static final Map<String, BoothSlot> BY_ID = new HashMap<>();
+
+		static {
+			for (BoothSlot slot : values()) {
+				BY_ID.put(slot.id, slot);
+			}
+		}
+
+		private final String id;
+
+		BoothSlot(String id) {
+			this.id = id;
+		}
+
+		abstract BoothPosition position();
+
+		/**
+		 * Returns the slot whose id equals the given one exactly, or null for a null, empty or
+		 * unknown id.
+		 */
+		static BoothSlot fromId(String id) {
+			return BY_ID.get(id);
+		}
 	}
 
 }
